When someone copies or shares a guide entry, only the description goes out. The title is left behind, so the pasted or received text does not say which entry it comes from, and a share sent by mail has no subject.

Copying and sharing with a tap should carry the title as a heading above the description, and a share should offer the title as its subject. People who want just the description, as they get today, should still be able to get it by holding the same icon. An entry without a title should go out as its description alone.

The screen shows one guide entry, and both ways of taking it elsewhere lose half of it. The copy listener calls saveToClipBoard with description.toString(), and the share listener puts the same description.toString() into Intent.EXTRA_TEXT. Neither touches the title. On the screen that does no harm, because the title is presumably displayed with the description. Once the text sits in a chat or a notes app, nothing tells the reader which entry it belongs to.

A concrete entry makes this plain. With the title "Tawaf" and the description "Walk seven circuits.", a tap on copy today puts "Walk seven circuits." on the clipboard, and a tap on share sends an intent whose EXTRA_TEXT is that same sentence and which has no subject. After the change, both taps produce "Tawaf", a blank line, then "Walk seven circuits.", and the share also carries "Tawaf" as EXTRA_SUBJECT. Holding either icon yields the bare sentence, exactly what a tap gives now.

I considered keeping the tap as it is and giving the fuller text to the long press. That would be the most cautious choice, but it hides the useful result behind a gesture few people try, and the complaint is about what the ordinary tap sends. Making the complete entry the default and the bare description the exception serves the common case. It must mean the same thing on both icons, otherwise people would have to remember which one adds the title and which one drops it. A dialog offering the two choices would be easier to discover, but it would put an extra step in front of every copy and every share.

The composition belongs in one small function, entryText, used by both tap listeners, so the copied and the shared text cannot drift apart. It takes the title as nullable, since the title comes in from outside the screen and can probably be absent. If the title is null or blank, it returns the description untouched; otherwise it joins the two with an empty line between them. A blank title has to count as missing, because otherwise the text would start with an odd gap. For a title of "   " and the description "Walk seven circuits.", the tap therefore still gives "Walk seven circuits.", the same as at present.

A missing description is a separate matter. Today description.toString() turns null into the word "null", and I keep passing description.toString() in every listener, so that behaviour neither improves nor gets a second variant. With a title present, the tap would then give the title followed by "null", which is no prettier than what goes out now. Deciding what an entry without a description should offer is a different question from carrying the title along, so I leave it alone.

Sharing now has two callers, so building the intent inside the listener no longer makes sense; it would be written twice. I move it into shareText, which takes the text and an optional subject. The action, the "text/plain" type and the "Share To:" chooser stay as they are. The subject is set only when it is not null or blank, so the long press, which passes none, builds the same intent as today's tap. Mail apps commonly use EXTRA_SUBJECT to fill the subject line, while many other targets ignore it. That is why the title also has to be in the body: relying on the subject alone would leave chat messages as anonymous as they are now.

On the copy side, saveToClipBoard labels every clip "description". For a clip that holds the title as well, that label would be wrong, so the function takes the label from its caller: "entry" for the tap and "description" for the hold. The label is metadata rather than pasted content, so it does not alter what ends up in a text field. The function is private, so changing its parameters only concerns the calls in this class. The confirmation toast stays the same for both gestures.

The long-press listeners must return true. Returning false would let the click listener run when the finger lifts, and the tap's action would follow the hold: the clipboard would end up with the full entry after all, or a second chooser would open. The comment at the top of the class also says that the user copies or shares the description and that three click listeners are wired, so it has to describe the two gestures instead.

A test should pin down the text for a normal title, a null title and a blank one, comparing the whole string including the empty line. For the intents, it should check that a tap on share sets both the body and the subject, and that a hold sets only the bare description with no subject extra. For copying, it should check that after a hold the primary clip contains the description without the title, which would also catch a listener that forgets to consume the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a single guide entry whose ID, title and description arrive as navigation arguments, and
- * lets the user copy or share the description. onCreateView reads the arguments, fills the views
- * and wires three click listeners; copying goes through saveToClipBoard. Going back waits for an
+ * lets the user copy or share it: a tap takes the title and description together, a long press the
+ * description alone. onCreateView reads the arguments, fills the views and wires the listeners;
+ * copying goes through saveToClipBoard and sharing through shareText. Going back waits for an
  * interstitial ad callback before popping the back stack.
  */
 package com.obvorix.ui.fragments
@@ -43,7 +44,12 @@
 
             // Copy Text
             iconSave.setOnClickListener {
-                saveToClipBoard(description.toString())
+                saveToClipBoard("entry", entryText(title, description.toString()))
+            }
+            // Long press copies the description alone; returning true keeps the tap from firing too.
+            iconSave.setOnLongClickListener {
+                saveToClipBoard("description", description.toString())
+                true
             }
 
             // Back press
@@ -57,13 +63,12 @@
 
             // Share Text
             iconShare.setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, description.toString())
-                intent.type = "text/plain"
-                // createChooser shows the app picker on every share instead of reusing a default
-                // target.
-                startActivity(Intent.createChooser(intent, "Share To:"))
+                shareText(entryText(title, description.toString()), title)
+            }
+            // Long press shares the description alone, without a subject.
+            iconShare.setOnLongClickListener {
+                shareText(description.toString())
+                true
             }
 
         }
@@ -71,14 +76,38 @@
         return binding.root
     }
 
+    // Text of the whole entry: the title, an empty line, then the description. Without a usable
+    // title the description stands alone.
+    private fun entryText(title: String?, description: String): String {
+        if (title.isNullOrBlank()) {
+            return description
+        }
+        return "$title\n\n$description"
+    }
+
     // Function to Copy Text
-    private fun saveToClipBoard(text: String) {
+    private fun saveToClipBoard(label: String, text: String) {
         val clipboardManager: ClipboardManager =
             requireContext().getSystemService(ClipboardManager::class.java)!!
-        // "description" is the clip's label; the copied content is the text argument.
-        val clipData = ClipData.newPlainText("description", text)
+        // label only names the clip; the copied content is the text argument.
+        val clipData = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(requireContext(), "copy to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    // Function to Share Text
+    private fun shareText(text: String, subject: String? = null) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the extra as the subject line; other targets may ignore it.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.type = "text/plain"
+        // createChooser shows the app picker on every share instead of reusing a default
+        // target.
+        startActivity(Intent.createChooser(intent, "Share To:"))
     }
 
     override fun onDestroyView() {
